Some touch gestures leave the flash card in the wrong state. If the first finger on the card has a pointer id other than 0, reading its position fails silently and the drag starts from stale coordinates. If the system cancels a drag, the card stays where it was, tilted and shrunk. Every press should start from the finger's real position, and a cancelled drag should put the card back without giving an answer.

Two failure paths in the gesture handling end without restoring a usable state. In onActionDown, activePointerId is read with getPointerId(0), and that id is then passed to getX and getY as if it were an index. The two agree only while the id is 0. When another finger already rests on a different view, Android can split the touches and deliver an ACTION_DOWN whose single pointer has id 1. The coordinate read then throws IllegalArgumentException, and the catch block returns without a trace. In onActionCancel, the only thing that happens is that activePointerId becomes INVALID_POINTER_ID, so nothing moves the card back.

Take an ACTION_DOWN with one pointer, id 1, at (300, 500). Today getX(1) fails because the only valid index is 0, so aLastTouchX and aLastTouchY keep their previous values and aPosX is never taken from frame.x. The id has already been stored, however, so later moves are probably still followed, and the card then jumps by the difference between the finger and the stale values. With index 0, aLastTouchX becomes 300 and aLastTouchY becomes 500, and the method goes on to take the frame's position. For a pointer with id 0 the values read are the same as before.

I prefer reading index 0 directly to repairing the catch block. An ACTION_DOWN always carries exactly one pointer, at index 0, so the exception comes only from confusing id and index, and once that is corrected there is nothing left to catch. Calling findPointerIndex with the id just read would also work, but it would only look up the 0 we started from. Substituting fallback coordinates in the catch block would keep the wrong read and still guess at the finger's position.

For the cancel case, suppose originViewX is 40 and the card has been dragged 200 px to the right. At present frame.x stays at 240 after ACTION_CANCEL, along with whatever tilt, scale and enlarged label the drag had produced. Afterwards frame.x is 40, the rotation is 0 and the scale is 1.0. Setting the scale property is not enough, because the press animation holds the card at 0.8 through fillAfter, so cardResizeArea needs clearAnimation as well. Calling reset then clears the tracked position and the highlighted label, so the next press reads the frame's position afresh. I do not want to route a cancel through the release handling, since a cancelled gesture must not count as an answer. I also set the position directly instead of animating it, because the gesture is already over and a short animation would add another state to interrupt.

Tests should send an ACTION_DOWN with pointer id 1, followed by a small move, and check that the card shifts only by the finger's movement. A second test should drag the card into an answer area, send ACTION_CANCEL, and check that position, rotation, scale and label sizes are back to rest and that none of the three callbacks ran. A further press after the cancel should start from the resting position.

@@ -106,8 +106,21 @@
         return true
     }
 
+    /**
+     * A cancelled gesture gives no answer: the card goes straight back to its resting place,
+     * upright and at full size.
+     */
     private fun onActionCancel() {
         activePointerId = INVALID_POINTER_ID
+        frame.x = originViewX
+        frame.y = originViewY
+        lastRotation = 0.0f
+        setRotation(lastRotation)
+        // The press animation holds the card at 0.8 through fillAfter, so resetting the scale
+        // property alone would leave it small.
+        cardResizeArea.clearAnimation()
+        resizeCard(1.0f)
+        reset()
     }
 
     /**
@@ -264,22 +277,13 @@
     }
 
     /**
-     * If reading the coordinates fails, the gesture setup is skipped and the previous last touch
-     * values stay.
+     * ACTION_DOWN carries exactly one pointer, always at index 0. Its id can be any number, for
+     * example when another finger already rests on a different view, so it is no valid index.
      */
     private fun onActionDown(event: MotionEvent) {
         activePointerId = event.getPointerId(0)
-        val pointerIndex = activePointerId
-        val x: Float
-        val y: Float
-        try {
-                x = event.getX(pointerIndex)
-                y = event.getY(pointerIndex)
-        } catch (ex: IllegalArgumentException) {
-            return
-        }
-        aLastTouchX = x
-        aLastTouchY = y
+        aLastTouchX = event.getX(0)
+        aLastTouchY = event.getY(0)
 
         if (aPosX == 0.0f)
             aPosX = frame.x
